Sharing to QQ always opens the normal QQ share panel. Callers cannot ask QQ to go straight to the QQ空间 (QZone) share, and they cannot hide the QZone entry for content that should only go to chats. The Tencent SDK supports both through an extra flag in the share bundle, but this class never sets it.

Callers should be able to choose one of three behaviours: default, open QZone directly, or hide the QZone item. Today's calls that pass only the key type must behave exactly as they do now. An unrecognised choice should fail loudly rather than be silently ignored.

`share` builds a `Bundle` from the `ShareContentModel`. It always puts the title, target URL, summary, app name and the caller's key type into the bundle, and it adds the local image path when there is one. It then casts the context to an `Activity` and hands everything to `mQQShare.shareToQQ` through the private `QQShare` helper. The only thing a caller controls is `operation`, the value stored under `SHARE_TO_QQ_KEY_TYPE`. Callers in the program pass 5 for the image-only path and 1 for the default path, and in one place they forward an `operation` they received themselves. Nothing ever writes `QQShare.SHARE_TO_QQ_EXT_INT`, so the QZone-related flags the SDK offers cannot be reached.

The need follows from the bundle-building code itself. The extra flag is simply another entry in the same `params` bundle. `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` makes QQ jump straight into the QZone share. `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` removes the QZone option from the panel. Both are constants on the `QQShare` class the file already imports, so no new dependency or import is needed.

The option will be three public int constants on `ShareToQQ`: `QZONE_NONE`, `QZONE_AUTO_OPEN` and `QZONE_HIDE`. A four-argument `share` will accept one of them. I considered a boolean, but it can express only one of the two flags. I also considered letting callers pass the raw SDK flag, but that would spread SDK constants into callers and make validation awkward. An enum would also work, but the existing API already takes its other mode, `operation`, as a plain int. Int constants keep the new parameter consistent with that and keep the Android footprint small.

To keep every current caller unchanged, the existing three-argument `share` keeps its exact signature. Its body becomes a single delegation to the new overload with `QZONE_NONE`. The body that does the work moves under the four-argument signature. The comments about the one-time `QQShare` creation and the `Activity` cast stay where they are and remain accurate. The class header comment says the bundle comes from "the model and the caller's key type", so I extend it to mention the optional QZone mode.

The mode is applied right after `SHARE_TO_QQ_KEY_TYPE` is put into the bundle, using a switch. `QZONE_AUTO_OPEN` and `QZONE_HIDE` each write `SHARE_TO_QQ_EXT_INT` with the matching SDK flag. `QZONE_NONE` writes nothing, which is what keeps the default path identical to today. Any other value throws `IllegalArgumentException` naming the value, so an unknown mode fails instead of being silently ignored. The throw happens before the cast and before `QQShare` is called, so no share is attempted. However, `mQQShare` may already have been created at that point. That is harmless, because the next valid call would create it the same way anyway.

Here is an example. A call to `share(activity, 1, model)` with title "t", target URL "u", summary "d" and no file path currently produces a bundle with those three strings, the app name and key type 1, and no ext entry. After the change it goes through `QZONE_NONE` and produces exactly the same bundle. A call to `share(activity, 1, model, ShareToQQ.QZONE_AUTO_OPEN)` produces the same five entries plus `SHARE_TO_QQ_EXT_INT` set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. A call with mode 7 throws `IllegalArgumentException("Unknown qzoneMode: 7")` and never reaches `shareToQQ`.

There is one edge case I will not try to police here. Whether the SDK honours auto-open QZone together with the image-only key type 5 is probably up to the SDK and the installed QQ client, and it still has to be checked. I pass the flag through rather than guess at those rules and reject combinations that may be valid. The static listener and the static `QQShare` instance are unaffected, since the mode lives only in the per-call bundle.

A test should pin three things. First, the three-argument `share` produces a bundle without `SHARE_TO_QQ_EXT_INT`. Second, each of `QZONE_AUTO_OPEN` and `QZONE_HIDE` produces the corresponding SDK flag under that key. Third, an unknown mode throws `IllegalArgumentException` before `shareToQQ` is invoked. Capturing the bundle probably needs a stubbed `QQShare`, or a check on the bundle just before the helper is called.

@@ -1,6 +1,8 @@
 /*
  * Shares a content model to QQ through the Tencent QQShare API. share builds a parameter bundle
- * from the model and the caller's key type. QQShare then sends it with a result listener that
+ * from the model and the caller's key type and, optionally, a QZone mode (QZONE_NONE,
+ * QZONE_AUTO_OPEN or QZONE_HIDE) that sets the SDK's extra QZone flag; the three-argument
+ * share uses QZONE_NONE. QQShare then sends it with a result listener that
  * toasts success, failure or cancellation. The QQShare object and the listener are static and
  * built on first use, so later calls reuse them.
  */
@@ -22,12 +24,29 @@
 	private static QQShare mQQShare;
 	private static IUiListener mQQShareListener;
 
+	/** 默认分享面板，不设置QQ空间标志 */
+	public static final int QZONE_NONE = 0;
+	/** 拉起QQ后直接打开QQ空间分享 */
+	public static final int QZONE_AUTO_OPEN = 1;
+	/** 隐藏分享面板中的QQ空间选项 */
+	public static final int QZONE_HIDE = 2;
+
 	/**
 	 * 分享到QQ
 	 * @param mContext
 	 * @param operation
 	 */
 	public static void share(Context mContext, int operation, ShareContentModel shareContent) {
+		share(mContext, operation, shareContent, QZONE_NONE);
+	}
+
+	/**
+	 * 分享到QQ，并指定QQ空间的处理方式
+	 * @param mContext
+	 * @param operation
+	 * @param qzoneMode QZONE_NONE, QZONE_AUTO_OPEN or QZONE_HIDE
+	 */
+	public static void share(Context mContext, int operation, ShareContentModel shareContent, int qzoneMode) {
 		// Created only once: the QQShare instance keeps the context and token of the first call,
 		// and later calls with other activities do not rebuild it.
 		if (mQQShare == null) {
@@ -58,6 +77,19 @@
 		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, operation);
+
+		switch (qzoneMode) {
+		case QZONE_AUTO_OPEN:
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			break;
+		case QZONE_HIDE:
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+			break;
+		case QZONE_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown qzoneMode: " + qzoneMode);
+		}
 
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		QQShare((Activity) mContext, params);
